mergeSortVerne and mergeSortRhenium always split their text on lowercase "a", which neither text contains, so both stop before merging anything. Callers should be able to choose the separator for each method, while calls without an argument behave exactly as they do now.

Both methods hold an all-uppercase literal and call split("a") on it. That split is case-sensitive, so it finds no match and returns a list with the whole string as its only element. The size n is therefore 1, and the check for fewer than two pieces ends the method before any merge or helper call. The separator is fixed inside each method, so a caller has no way to get past that check.

I give each method a delimiter parameter that defaults to "a" and pass it to split. Splitting with ignoreCase would look smaller, but it would change what a plain call to mergeSortVerne does, and it would not help mergeSortRhenium, whose literal has no "A" in either case. Changing the fixed separator to "_" would alter every existing call too. A parameter leaves that choice to the caller. I also add @JvmOverloads, so the version without arguments still exists for Java code and for callers that are already compiled.

Take "RHENIUM_MENFOLK_COZY". Today the only possible result is one piece, so n is 1 and the method stops. With the new parameter, mergeSortRhenium() still gives n = 1, while mergeSortRhenium("_") gives RHENIUM, MENFOLK and COZY, so n is 3 and the n <= 1 check no longer applies. A delimiter that does not occur in the literal, such as "x", still leaves one piece and takes the early exit. An empty delimiter needs no guard, because Kotlin's split accepts it and cuts between characters.

The class comment says that the split is on lowercase "a", which becomes only the default, so its wording has to change as well. Both methods return Unit, so a test has to observe the helper calls, probably through a replaced or instrumented PerpendicularShamrockSpencerAuspicious. It should pin down that a call without arguments makes none of them and that a call with "_" makes some, for each method.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed call sequences on PerpendicularShamrockSpencerAuspicious instances, sometimes reusing
  * one instance and often creating a fresh one per call. mergeSortVerne and mergeSortRhenium each
- * split a string literal on lowercase "a", halve the pieces, combine them through their own
+ * split a string literal on a delimiter, lowercase "a" unless the caller passes another one,
+ * halve the pieces, combine them through their own
  * private two-pointer merge and choose one of three call sequences by list equality.
  * mergeVerneLists and mergeRheniumLists merge the same way and differ only in the calls placed
  * around their loops. The class has no fields, so no call order is required.
@@ -28,9 +29,15 @@
 
 
   // Слияние половин разбитой строки
-  fun mergeSortVerne(): Unit {
+  /**
+   * Splits the literal on delimiter, matching case. The default "a" does not occur in it, so a
+   * call without arguments yields a single piece and returns early; "_" yields one piece per
+   * word.
+   */
+  @JvmOverloads
+  fun mergeSortVerne(delimiter: String = "a"): Unit {
     val stringB = "VERNE_TOSHIBA_PICKLE_MCCALLUM"
-    val listB = stringB.split("a").toMutableList()
+    val listB = stringB.split(delimiter).toMutableList()
     val n = listB.size
 
     // With fewer than two pieces there is nothing to halve, so the method returns before any merge
@@ -148,11 +155,13 @@
 
   /**
    * Same split, halve, merge and compare steps as mergeSortVerne, on its own literal and through
-   * mergeRheniumLists, with different call sequences per branch.
-   */
-  fun mergeSortRhenium(): Unit {
+   * mergeRheniumLists, with different call sequences per branch. The default delimiter does not
+   * occur in this literal either, so a call without arguments returns early here too.
+   */
+  @JvmOverloads
+  fun mergeSortRhenium(delimiter: String = "a"): Unit {
     val stringC = "RHENIUM_MENFOLK_COZY"
-    val listC = stringC.split("a").toMutableList()
+    val listC = stringC.split(delimiter).toMutableList()
     val n = listC.size
 
     if (n <= 1) {
